The research definitions packet is harder to read than its job deserves. Writing and reading the payload each mix buffer access, gzip work, size checks and JSON in one nested block. The 8 MiB limit is spelled out twice, and the fingerprint length is repeated as a bare number on both sides. The datapack sync also buries the automatic unlock step in a dense inline condition. Please tidy this so each limit is stated once and each step reads on its own. Wire format, limits, exception types, messages and unlock behaviour must stay exactly as they are.

The packet has two halves that mirror each other, and neither is easy to follow. In encode, the fingerprint is written first, and then a single try block creates a byte stream, opens a gzip stream inside it, writes the JSON text, checks the compressed size and finally puts the bytes in the buffer. The outer try exists only because gzip can throw an IOException, yet it also wraps the size check and the buffer write, which have nothing to do with that.

decode has the same shape in reverse. One try-with-resources header reads the byte array from the buffer, wraps it and opens the gzip stream. The body then enforces the size limit, turns bytes into text, parses the JSON and builds the record. The real wire layout is just a fingerprint followed by a compressed byte array, but a reader has to dig that out of the stream handling.

The limits are the second problem. The compressed cap already has a name, MAX_COMPRESSED, but the decompressed cap is written as 8 * 1024 * 1024 twice in neighbouring lines, once with a + 1 and once without. The two must agree, or the check stops meaning what its comment says. The number 64 appears as the fingerprint bound in the write and again in the read, and the comment on fingerprintNow can only refer to it as the same limit used on the wire. I want both to be named constants beside MAX_COMPRESSED, with the comment pointing at the name.

For the stream work I split out two small private helpers, one turning text into gzip bytes and one turning gzip bytes back into text. encode and decode then read as the wire layout: fingerprint, then payload. I keep the compressed size check in encode rather than in the compressing helper, because it is a rule about what may go on the wire and it pairs with the MAX_COMPRESSED read limit in decode. The decompressed check has to stay beside the bounded read, since the single extra byte only makes sense together with the comparison that follows it.

I considered one shared helper that takes a direction or a function for both halves. That would hide more than it saves: the two sides translate an IOException differently, IllegalStateException when writing and IllegalArgumentException with "Invalid research snapshot" when reading. Two plain helpers keep each translation next to the stream that causes it.

Exception behaviour needs care, because parsing moves out of the try block. The present catch handles only IOException. JsonParser.parseString and getAsJsonObject signal bad input with unchecked exceptions, so those already pass straight through and still do. The buffer read with MAX_COMPRESSED also leaves the try, and it declares no IOException, so whatever it throws reaches the caller unchanged. Order holds too: the fingerprint is written before any compression starts, and read before the payload.

The closing order in the compressing half matters as well. The gzip trailer is written on close, so the bytes may only be taken once the try-with-resources has finished. The helper calls toByteArray after that block, and encode compares the array's length instead of the stream's size. The two are equal for a finished stream: a result of 1,000,000 bytes is accepted both ways, and 1,000,001 bytes raises the "Research snapshot exceeds 1 MB compressed limit" error both ways. The only difference is that an oversized result is copied into an array before being refused, which is harmless on a path that fails anyway.

On the reading side, take a payload that expands to exactly 8,388,608 bytes. Today readNBytes asks for up to 8,388,609, gets 8,388,608, and the strict comparison lets it through. With MAX_UNCOMPRESSED the request and the comparison have the same values, so it still passes. A payload one byte longer fills the whole request and is rejected with "Research snapshot too large", before and after.

The sync method suffers from a similar squeeze. For a sync without a single player, its lambda looks up the saved data, filters the player's snapshot on whether any automatic unlocks are missing, tests for presence, updates, and then sends, with the test spread across an if condition. I move the unlock step into its own private method and give the outcome of the test a name. The loop becomes unlock, then send, and the order matters because the knowledge has to be stored first. I keep the progression lookups inside the lambdas, so a player without a snapshot still triggers none. The player id goes into a local because both the snapshot and the update need it.

Nothing outside should notice. The client compares the packet's fingerprint() with fingerprintNow(), and the packet is registered with the channel as a play-to-client message; the record components, encode, decode and sync keep their signatures, and fingerprintNow changes only in its comment. The helpers and constants are private, so they add nothing other code could come to depend on.

Tests should pin a round trip, where encoding a small JSON object and decoding it gives back an equal fingerprint and object, and the 8,388,608 and 8,388,609 byte boundary on reading. Bytes that are not gzip should still give the "Invalid research snapshot" IllegalArgumentException with its cause. For sync, the cases worth checking are a player with missing unlocks, one with none missing and one with no snapshot: only the first is updated, and send is called for all three.

@@ -41,10 +41,16 @@
      */
     private static final int MAX_COMPRESSED = 1_000_000;
 
+    /** Cap on the decompressed payload in bytes (8 MiB), checked when decoding. */
+    private static final int MAX_UNCOMPRESSED = 8 * 1024 * 1024;
+
+    /** Limit on the fingerprint in characters, used when encoding and when decoding. */
+    private static final int FINGERPRINT_LENGTH = 64;
+
     /**
      * The aspect catalog and the three addon kinds are added in a fixed order, so equal data gives
-     * the same hash. SHA-256 yields 32 bytes, which become 64 hex characters, the same limit used
-     * for the fingerprint on the wire.
+     * the same hash. SHA-256 yields 32 bytes, which become 64 hex characters, exactly the
+     * FINGERPRINT_LENGTH allowed on the wire.
      */
     public static String fingerprintNow() {
         var data = new JsonArray();
@@ -61,29 +67,37 @@
     }
 
     public void encode(FriendlyByteBuf buffer) {
-        buffer.m_130072_(fingerprint, 64);
-        try {
-            var bytes = new ByteArrayOutputStream();
-            // The gzip stream must be closed before the size is read, because closing writes its
-            // trailer; checking earlier would measure an incomplete stream.
-            try (var zip = new GZIPOutputStream(bytes)) {
-                zip.write(research.toString().getBytes(StandardCharsets.UTF_8));
-            }
-            if (bytes.size() > MAX_COMPRESSED) throw new IllegalArgumentException("Research snapshot exceeds 1 MB compressed limit");
-            buffer.m_130087_(bytes.toByteArray());
+        buffer.m_130072_(fingerprint, FINGERPRINT_LENGTH);
+        var payload = compress(research.toString());
+        if (payload.length > MAX_COMPRESSED) throw new IllegalArgumentException("Research snapshot exceeds 1 MB compressed limit");
+        buffer.m_130087_(payload);
+    }
+
+    private static byte[] compress(String text) {
+        var bytes = new ByteArrayOutputStream();
+        // The gzip stream must be closed before the bytes are taken, because closing writes its
+        // trailer; taking them earlier would give an incomplete stream.
+        try (var zip = new GZIPOutputStream(bytes)) {
+            zip.write(text.getBytes(StandardCharsets.UTF_8));
         } catch (IOException error) {
             throw new IllegalStateException(error);
         }
+        return bytes.toByteArray();
     }
 
     public static AddonDefinitionsPacket decode(FriendlyByteBuf buffer) {
-        var fingerprint = buffer.m_130136_(64);
-        try (var zip = new GZIPInputStream(new ByteArrayInputStream(buffer.m_130101_(MAX_COMPRESSED)))) {
-            // Reading one byte past 8 MiB (8,388,609 bytes) tells an exactly 8,388,608-byte
-            // payload apart from a larger one, and the larger one is rejected.
-            var bytes = zip.readNBytes(8 * 1024 * 1024 + 1);
-            if (bytes.length > 8 * 1024 * 1024) throw new IllegalArgumentException("Research snapshot too large");
-            return new AddonDefinitionsPacket(fingerprint, JsonParser.parseString(new String(bytes, StandardCharsets.UTF_8)).getAsJsonObject());
+        var fingerprint = buffer.m_130136_(FINGERPRINT_LENGTH);
+        var text = decompress(buffer.m_130101_(MAX_COMPRESSED));
+        return new AddonDefinitionsPacket(fingerprint, JsonParser.parseString(text).getAsJsonObject());
+    }
+
+    private static String decompress(byte[] payload) {
+        try (var zip = new GZIPInputStream(new ByteArrayInputStream(payload))) {
+            // Reading one byte past the cap tells a payload of exactly that size apart from a
+            // larger one, and the larger one is rejected.
+            var bytes = zip.readNBytes(MAX_UNCOMPRESSED + 1);
+            if (bytes.length > MAX_UNCOMPRESSED) throw new IllegalArgumentException("Research snapshot too large");
+            return new String(bytes, StandardCharsets.UTF_8);
         } catch (IOException error) {
             throw new IllegalArgumentException("Invalid research snapshot", error);
         }
@@ -98,13 +112,21 @@
     public static void sync(final OnDatapackSyncEvent event) {
         if (event.getPlayer() != null) send(event.getPlayer());
         else event.getPlayerList().m_11314_().forEach(player -> {
-            var data = KnowledgeSavedData.get(player.f_8924_);
-            if (data.snapshot(player.m_20148_()).filter(knowledge ->
-                    !ResearchCatalogs.progression().missingAutomatic(knowledge).isEmpty()).isPresent()) {
-                data.update(player.m_20148_(), player.m_217043_()::m_188503_, knowledge ->
-                        ResearchCatalogs.progression().unlockAutomatic(knowledge, TCConfig.SERVER.disableWarp.get()));
-            }
+            unlockMissingAutomatic(player);
             send(player);
         });
     }
+
+    /** Updates the stored knowledge only if the player has some and it lacks an automatic unlock. */
+    private static void unlockMissingAutomatic(final ServerPlayer player) {
+        var data = KnowledgeSavedData.get(player.f_8924_);
+        var id = player.m_20148_();
+        var missing = data.snapshot(id)
+                .filter(knowledge -> !ResearchCatalogs.progression().missingAutomatic(knowledge).isEmpty())
+                .isPresent();
+        if (missing) {
+            data.update(id, player.m_217043_()::m_188503_, knowledge ->
+                    ResearchCatalogs.progression().unlockAutomatic(knowledge, TCConfig.SERVER.disableWarp.get()));
+        }
+    }
 }
